The two-factor setup screen for the backup code behaves the same whether or not there is a code to show. When the cache holds no OTP metadata, the code area is blank, the copy button still copies empty text, and ticking the checkbox still enables confirm, so a user can finish this step without ever having had a backup code.

Please make a missing code recognisable on the screen, and make copying, ticking and confirming unavailable in that case. Going back must still work, and nothing should change when a code is present.

The screen assigns `viewModel.backupCode` straight to `tvBackupCode.text`, and the comment above that assignment already admits the weak spot: the value is empty when the cache holds no OTP metadata, and the copy button would then copy empty text. So an empty string is a known input here, yet nothing on the screen reacts to it. The user sees a blank area and controls that look ready for use.

The copy button is the smaller half of the problem. `updateConfirmAvailability` computes `isEnable` from `cbBackup.isChecked` alone, and its comment says that the checkbox state alone decides both the colours and the enabled flag. The confirm handler goes on to `rootScreen?.showSavingScreen()`. With an empty code, the user can therefore tick the box, press confirm and move to the saving step with nothing written down. This step exists to make sure that the user has the code, so the missing code has to count in that decision as well.

I want the fragment to remember whether it has a code, in a `hasBackupCode` property that is set when the code is read in `onViewCreated`. I could instead ask the view model again each time the checkbox changes, but I would have to check whether `backupCode` is a fixed value or reads the cache on every access. If it reads the cache, the answer could drift away from what the screen displays. Reading it once into a local value and deriving both the text and the flag from that value keeps the two consistent.

For the missing case I add `showMissingCode`, which puts a dash in `tvBackupCode` and then disables and dims `btnCopy` and `cbBackup`. A sentence of explanation would be friendlier, but it would need a new translated string resource, and I want to keep this within the fragment. A dash needs no translation and still makes it clear that the field has no value. Because `btnCopy` is disabled, a tap does not reach its click listener, so the dash does not end up on the clipboard and the copy event is not sent for a copy that makes no sense.

Disabling the checkbox is not enough to protect confirm. Android can restore a ticked `CheckBox` from saved view state when the fragment is recreated, and the cached metadata may be gone by then, for example after the process has been killed. Restoring the tick changes the checked state after `onViewCreated`, which brings the code back into `updateConfirmAvailability`. If that function still looked only at the tick, confirm would become enabled beside a disabled checkbox. So `isEnable` becomes `hasBackupCode && cbBackup.isChecked`, and the order in which these things happen no longer matters.

Take an empty `backupCode` and a ticked box. Under the present lines the text is blank, `isEnable` is true, and confirm gets the `primary` tint and can be pressed. Under the new lines `hasBackupCode` is false, the text is a dash, `isEnable` is false, and confirm takes the disabled branch whatever the checkbox says.

Now take a code such as "ABCD1234". The text is "ABCD1234" both before and after, and `isEnable` follows the checkbox: false while it is clear, true once it is ticked. I call `showMissingCode` only when the code is absent, so in this normal case the enabled flag and alpha of `btnCopy` and `cbBackup` are never touched and keep whatever the layout gives them. That is why I prefer it to a function that sets both states every time. There is no need to switch back from the missing state either, because each `onViewCreated` receives fresh views and sets `hasBackupCode` again.

The root fragment opens this screen with `OtpBackupCodeFragment()`, so the constructor has to stay without arguments, and nothing here needs one. The toolbar's back action is not involved, which leaves the user a way out when the code is missing. Three comments have to follow the behaviour: the header sentence about the confirm button, the note about copying empty text, and the remark that the checkbox alone decides. The comment on the initial `updateConfirmAvailability()` call should mention the code too.

A fragment test with a substituted view model should pin down both cases. With an empty code it should expect the dash, a disabled copy button and checkbox, and a confirm button that stays disabled even when `cbBackup.isChecked` is set to true from the test, since that imitates restored state. With a non-empty code it should expect the exact code text, an enabled copy button, and a confirm button that follows the checkbox in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup code during two-factor setup and lets the user copy it to the clipboard with a
- * toast. The confirm button is enabled only while the checkbox is ticked. The code text comes from
- * the view model, and confirming hands control to the parent root fragment's saving step. Back,
+ * toast. The confirm button is enabled only while there is a code and the checkbox is ticked. The
+ * code text comes from the view model, and confirming hands control to the parent root fragment's
+ * saving step. Without a code the screen shows a placeholder and only going back is possible. Back,
  * copy and confirm each send an analytics event first.
  */
 package mob.exchange.tech.conn.fragments.auth.otp.create.backup_code
@@ -30,6 +31,12 @@
      */
     private val rootScreen by lazy { parentFragment as? OtpCreateRootFragment }
 
+    /**
+     * Tells whether the screen currently shows a real backup code. It is set each time the view is
+     * created, together with the displayed text.
+     */
+    private var hasBackupCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setBtnBackClicked {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupBackupBack)
@@ -40,9 +47,16 @@
             updateConfirmAvailability()
         }
 
-        // This is empty when the cache holds no OTP metadata, so the copy button would copy empty
-        // text.
-        tvBackupCode.text = viewModel.backupCode
+        // This is empty when the cache holds no OTP metadata, and then there is nothing to copy or
+        // confirm.
+        val backupCode = viewModel.backupCode
+        hasBackupCode = backupCode.isNotEmpty()
+
+        if (hasBackupCode) {
+            tvBackupCode.text = backupCode
+        } else {
+            showMissingCode()
+        }
 
         btnCopy.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupBackupCopy)
@@ -60,14 +74,24 @@
             rootScreen?.showSavingScreen()
         }
 
-        // This runs once so the button matches the checkbox's initial state, because the listener
-        // fires only on later changes.
+        // This runs once so the button matches the code and the checkbox's initial state, because
+        // the listener fires only on later changes.
         updateConfirmAvailability()
     }
 
+    private fun showMissingCode() {
+        tvBackupCode.text = MISSING_CODE_PLACEHOLDER
+
+        listOf<View>(btnCopy, cbBackup).forEach { control ->
+            control.isEnabled = false
+            control.alpha = DISABLED_CONTROL_ALPHA
+        }
+    }
+
     private fun updateConfirmAvailability() {
-        // The checkbox state alone decides both the colours and the enabled flag below.
-        val isEnable = cbBackup.isChecked
+        // This decides both the colours and the enabled flag below. The checkbox alone is not
+        // enough, because its tick can be restored from saved state when the code is gone.
+        val isEnable = hasBackupCode && cbBackup.isChecked
 
         if (isEnable) {
             btnConfirm.setButtonTint(requireContext().color(R.color.primary))
@@ -79,4 +103,9 @@
 
         btnConfirm.setButtonIsEnable(isEnable)
     }
+
+    private companion object {
+        const val MISSING_CODE_PLACEHOLDER = "—"
+        const val DISABLED_CONTROL_ALPHA = 0.5f
+    }
 }
